When a saved project holds a Piecoef module with no "variant" children, the import gives back a module with no variants, unlike a newly created one, and then restores a current variant index that points at nothing. Such a module should instead come back with one default variant selected.

The importer builds the module through the private constructor that skips addVariant, adds one variant per "variant" child, then calls setCurrentVariant with "currentVariantIndex" and restores nextSerial. A module built with createNewPiecoef always starts with one default variant through addVariant(null). A module read from XML has exactly as many variants as there are children. With zero children the result is an empty module, and the saved current index cannot point to any variant. Code that calls getCurrentVariant on this module, as the tests do on a fresh one, probably does not expect that.

The fix stays in the importer. When the sequence is empty, it restores nextSerial first and then calls addVariant(null), the same call the public constructor uses. Any serial the new variant takes then probably follows the saved numbering and cannot clash with serials used before. It then selects index 0, the only variant, and returns. I do not change the private constructor. Other code may rely on it building an empty module, and the real fix is to react to what the XML contains. Rejecting such a file with an exception would also be possible, but that makes a project unreadable over a state the program can recover from on its own.

The path with one or more children stays as it is. The loop, then setCurrentVariant with the saved index, then nextSerial, in the same order. The saved "currentVariantIndex" is ignored only when there are no variants, because no index can be valid then. The comments on the private constructor and in the file header say the module holds only the variants read from XML and that the index is always restored. Both need a short correction. A test should import a module element with nextSerial set and no variant children, and check that it has one variant, that it is current, and that its serial follows the saved value. A second test should check that an element with two variants and currentVariantIndex 1 still selects the second one.

For example, a module element with nextSerial 5 and no children now gives an empty module with its index set to the stored value. Under the new lines it gives a module with a single default variant at index 0, and the numbering continues from 5.

@@ -3,7 +3,8 @@
  * replaceable through createNewPiecoef or setModule. The module has a fixed name, bigram and
  * kernel executable, and it accepts every version type. PiecoefImporter builds a module without
  * the default variant, registers it in the reference map and adds each "variant" child. It then
- * restores the current variant index and the next serial.
+ * restores the current variant index and the next serial. When the XML holds no variant, the
+ * importer restores the next serial and adds one default variant instead, selected as current.
  */
 package evrilio.foxta.business.module.piecoef;
 
@@ -46,7 +47,7 @@
 
     /**
      * Used only by the importer; it skips addVariant, so the module holds only the variants read
-     * from XML.
+     * from XML, or a single default variant added by the importer when the XML holds none.
      */
     private Piecoef(Object dummyObject) {
         //read from XML
@@ -98,6 +99,15 @@
             for (int i = 0; i < variantsXML.size(); i++) {
                 module.addVariant(XMLUtils.importFromXML(PiecoefVariant.class, variantsXML.get(i), refMap));
             }
+            if (variantsXML.size() == 0) {
+                // No saved variant: the module gets one default variant, as a new module does. The
+                // serial is restored first so the new variant continues the saved numbering, and the
+                // saved current index is ignored since it cannot refer to any variant.
+                module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial");
+                module.addVariant(null);
+                module.setCurrentVariant(0);
+                return module;
+            }
             // The current index refers to the variants just added, so it is set after the loop;
             // nextSerial is restored so createVariant continues the saved numbering. The module is
             // returned without being installed; setModule does that.
